The swipe layout can only ever finish its Activity once the content has slid out, and it tells the host nothing while the content moves. Hosts that want to dim or fade something as the page slides away, or handle a completed swipe themselves (for example closing a fragment or playing their own exit), have no way to do so. Add an optional callback for both.

Today every change of the content's horizontal position goes through setContentX. A drag in onTouchEvent calls it directly, and the ObjectAnimator started by animateOpen and animateClose drives it through the "contentX" property. The only reaction to a finished open animation is SwipeCloseListener.onAnimationEnd, which finishes the context when it is an Activity that is not already finishing. The hook is hard-wired, and nothing is told about progress. A host that wants a scrim fading with the slide, or a different outcome than finish(), has to subclass or poll getContentX.

setContentX is the single point through which every position passes, so that is where I report progress. I report it as a fraction of screenWidth, because that is the width the open animation targets: content at 540 reports 0.5, and the end of an open animation at 1080 reports 1.0. I compute it from getContentX() after the move, not from the argument. setX receives the value truncated to an int, so the reported fraction then matches what is actually drawn. The alternative of reporting only from onTouchEvent would miss the animated part of the slide, and that part is exactly what a fading scrim needs.

For the end of the swipe I leave the listener class in place. Before its Activity check, it asks the host callback, which returns a boolean. True means the host has handled the swipe-out and the layout does nothing more. False, or no listener at all, keeps the present behaviour of finishing a non-finishing Activity. The return value matters for hosts that only want progress: they return false and nothing changes for them. Only one listener is held, through a plain setter. That fits how the rest of this class is configured and is enough for a host.

There are a few edge cases. cancelAnimation removes all animator listeners before cancelling, so a cancelled open animation never reaches the swipe-out callback. That is the same protection the finish() call already has. A host that handles the swipe-out itself is left with content parked at screenWidth, so it probably needs to call setContentX(0) or reset the page; this goes in the interface documentation. Progress also fires during close animations down to 0, and while dragging the left clamp keeps it from going negative. Because screenWidth is a fixed field, a drag on a wider display could probably report slightly above 1, so I document the range as relative to screenWidth rather than clamping silently. The class header and the listener's doc comment both say the open animation finishes the Activity, and that is no longer unconditional, so both comments need updating.

A test should check three things. A drag from 0 to 270 reports 0.25. A completed open with a listener returning true leaves the Activity unfinished. With a listener returning false, or with none, finish() is still called exactly as today.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent then routes the rest of the gesture to onTouchEvent, which moves the
  * content horizontally. On release, a fast fling goes through handleFling; otherwise the content's
  * position relative to half of screenWidth picks animateOpen or animateClose. A completed open
- * animation finishes the context if it is an Activity, and drawChild paints shadowDrawable along
+ * animation finishes the context if it is an Activity, unless a registered OnSwipeListener handles
+ * the swipe-out itself; progress is reported to that listener as well. drawChild paints shadowDrawable along
  * the content's left edge.
  */
 package com.sina.app.weiboheadline.widget;
@@ -212,9 +213,33 @@
     public void setContentX(float contentX) {
         contentView.setX((int) contentX);
         invalidate();
+        if (swipeListener != null) swipeListener.onSwipeProgress(getContentX() / screenWidth);
     }
     public float getContentX() {
         return contentView.getX();
+    }
+
+    /**
+     * Optional callback for hosts that want to follow the slide or handle the swipe-out themselves.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called on every position change, while dragging and while animating; 0 is the resting
+         * place and 1 is screenWidth, where the open animation ends.
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * Called when the open animation completes. Return true to handle it yourself (the content
+         * stays at screenWidth until reset); return false to let the layout finish the Activity.
+         */
+        boolean onSwipedOut();
+    }
+
+    private OnSwipeListener swipeListener;
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
     int defaultMargin = 16, edgeWidth = 72;
     int screenWidth = 1080;
@@ -257,6 +282,7 @@
 
     /**
      * 内容完全滑出后关闭所在的 Activity（已在关闭中则不再调用）
+     * If an OnSwipeListener returns true from onSwipedOut, the Activity is left open.
      */
     private static class SwipeCloseListener extends AnimatorListenerAdapter {
         private final SwipeLayout layout;
@@ -267,6 +293,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (layout.swipeListener != null && layout.swipeListener.onSwipedOut()) return;
             if (layout.context instanceof Activity && !((Activity) layout.context).isFinishing()) {
                 ((Activity) layout.context).finish();
             }
